The compactor screen tells the player very little about how a job is going. The progress arrow is the only indicator, it moves in steps of a whole pixel, and hovering over it gives no information. It is also misleading at rest: a compactor with no progress still draws a thin strip of filled arrow, as if work had begun. While a job is under way, hovering over the arrow should show the percentage done in place of the ordinary tooltip. With no progress, the arrow should have no fill and no percentage. The fill of a running job should look as it does now.

The screen has one number that describes a job, the tile entity's graphicScale, and it uses that number only to size the arrow. The drawing code multiplies it by 24, truncates to an int, and copies that many pixels plus one from the texture at (176,14). The header comment says the server pushes the value every tick, so the client already holds something fresh enough to show as text. What is missing is a way for the player to read it.

The arrow alone is a coarse gauge. One pixel stands for a little over four percent of the job, so on a slow job it can sit still for a while and look stuck. A scale of 0.01 and a scale of 0.03 both truncate to 0 and both draw a single pixel. A percentage separates them as 1% and 3%, which is enough to see that the machine is moving.

The second problem comes from the unconditional plus one. At scale 0 the product is 0, the width passed on is 1, and a strip one pixel wide and 16 high is painted at startX + 79. The existing comment even records this. That extra pixel is useful once a job has begun, because it gives early feedback, but with no progress it claims something that is not happening. I want to keep it for the first case and drop it for the second, so the drawing has to depend on the progress being above zero, not on a different width formula.

I considered rounding up in place of truncating and adding one, which would give zero width at zero progress without a condition. It would also change the arrow for running jobs: at 0.5 it would draw 12 pixels where the present lines draw 13. The request is to leave the running fill alone, so a plain check around the existing arithmetic is the safer route.

For the readout, the tooltip method already has the right shape. Each matching area sets showedTooltip, and the default item tooltip runs only if nothing has set it. The arrow can join as one more area with the same flag, so the percentage and the default tooltip are never both drawn. I prefer this to writing the number permanently onto the background, since that needs free space in the texture and I would have to guess where it is. A bare number with a percent sign also needs no translation entry.

Both uses should read progress through one small helper and share the same test for being above zero. Otherwise the arrow could show a fill while the tooltip stays silent, or the other way round. The position and size of the arrow are also needed twice now, once for drawing and once for hovering, so they belong in named constants. If someone moves the arrow later, the hover area moves with it.

Working through values: at scale 0.5 the present lines draw 12 + 1 = 13 pixels, and the arrow adds no tooltip of its own. With the new behaviour the width is still 13 and hovering gives 50%. At scale 0 the present lines draw one pixel; the new ones draw nothing over the background, and hovering falls through to the default tooltip. At scale 1 the width stays 25 and the text reads 100%.

I round the percentage down so that it does not reach 100% before the scale reaches 1. The cost is that a fraction such as 0.29, which has no exact binary form, can read 28%, and being one percent low for a moment is harmless. A job that has only just begun may show 0% beside its one-pixel strip, which is consistent with having started. The text relies on the scale running from 0 to 1, as the comment about 24 pixels implies; the tile entity probably guarantees that, but it is worth confirming there.

The constructor keeps its signature, so the client event handler that builds this screen from a container, an inventory and a title is unaffected. A check of this work should pin down scales 0, 0.01, 0.5 and 1, for both the drawn width and the hover text, and confirm that only one tooltip appears over the arrow. The header comment also needs to mention the third kind of tooltip, and the remark about a strip at scale 0 has to go because it stops being true.

@@ -1,9 +1,12 @@
 /*
- * Draws the compactor's client screen: background texture first, then slots and items, then either
- * a help tooltip for a hovered machine area or the normal item tooltip. The progress arrow width
- * comes from the tile entity's graphicScale, which the server pushes every tick.
+ * Draws the compactor's client screen: background texture first, then slots and items, then a help
+ * tooltip for a hovered machine area, the percentage done for the hovered progress arrow, or the
+ * normal item tooltip. The arrow width and the percentage both come from the tile entity's
+ * graphicScale, which the server pushes every tick.
  */
 package com.evravan.nightmarecraft.machines.compactor;
+
+import java.util.Collections;
 
 import com.evravan.nightmarecraft.blocks.CompactorBlock;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -13,9 +16,15 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 public class CompactorScreen extends ContainerScreen<CompactorContainer> {
 	private final static ResourceLocation BACKGROUND = new ResourceLocation("nightmarecraft", "textures/gui/container/compactor.png");
+	// Progress arrow: position relative to the screen's top-left, and its full size in pixels.
+	private final static int ARROW_X = 79;
+	private final static int ARROW_Y = 34;
+	private final static int ARROW_WIDTH = 24;
+	private final static int ARROW_HEIGHT = 16;
 	private CompactorContainer container;
 
 	public CompactorScreen(CompactorContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
@@ -53,8 +62,15 @@
 			showedTooltip = true;
 		}
 
-		// Over these areas help text replaces the item tooltip; the default runs only when none
-		// matched.
+		// The arrow reports how far the current job is, but only once there is progress to report.
+		double progress = getProgress();
+		if (progress > 0d && func_195359_a(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+			this.func_243308_b(matrixStack, Collections.singletonList(getProgressText(progress)), mouseX, mouseY);
+			showedTooltip = true;
+		}
+
+		// Over these areas help text or the percentage replaces the item tooltip; the default runs
+		// only when none matched.
 		if(!showedTooltip) super.func_230459_a_(matrixStack, mouseX, mouseY);
 	}
 	@Override
@@ -67,11 +83,25 @@
 
 		this.func_238474_b_(matrixStack, startX, startY, 0, 0, field_146999_f, field_147000_g);
 
-		double scale = container.getTileEntity().getGraphicScale();
-		// Up to 24 pixels plus one: scale 0.5 gives 12 + 1 = 13 pixels, copied from the texture at
-		// (176,14), so even scale 0 draws a 1-pixel sliver.
-		int width = (int) (scale * 24d);
+		double progress = getProgress();
+		// Without progress the background is left as it is.
+		if (progress > 0d) {
+			// Up to 24 pixels plus one: progress 0.5 gives 12 + 1 = 13 pixels, copied from the texture
+			// at (176,14), so a job that has only just begun already draws a 1-pixel sliver.
+			int width = (int) (progress * ARROW_WIDTH);
 
-		this.func_238474_b_(matrixStack, startX + 79, startY + 34, 176, 14, width+1, 16);
+			this.func_238474_b_(matrixStack, startX + ARROW_X, startY + ARROW_Y, 176, 14, width+1, ARROW_HEIGHT);
+		}
+	}
+
+	// Share of the current job that is done, from 0 to 1.
+	private double getProgress() {
+		return container.getTileEntity().getGraphicScale();
+	}
+
+	// Whole percent, rounded down so that 100% does not appear before the job is done.
+	private ITextComponent getProgressText(double progress) {
+		int percent = (int) (progress * 100d);
+		return new StringTextComponent(percent + "%");
 	}
 }
